The text size buttons always look tappable. At 12 the minus button and at 20 the plus button still appear active, but tapping them does nothing. Each button should look dimmed and be disabled when its limit is reached, so users can see the range.

Today the size limits exist only inside the click handlers. onTypeSizeMinusClick acts only while the stored size is above TYPE_SIZE_MINIMUM (12), and onTypeSizePlusClick acts only while it is below TYPE_SIZE_MAXIMUM (20). Both buttons keep the same tinted look at every size. At a limit, one of them silently ignores taps. That is the gap: the screen knows the range but never shows it.

setTypeSize is the natural place to reflect the limits. It already reads the stored size and redraws everything that depends on it. Both size handlers call it after saving, and onCreate calls it after tinting the button backgrounds. If setTypeSize also sets each button's enabled state and alpha from the size, the buttons are right on entry and after every change, with no extra calls anywhere. I could instead toggle the buttons inside each handler, but then onCreate would need its own copy of that logic and the handlers and onCreate could drift apart. I keep the guards in the handlers as they are, because they also protect the stored value if a click arrives some other way. I dim with alpha rather than a second colour filter, so the theme tint set in onCreate stays intact. A single constant holds the dimmed alpha.

Take a stored size of 20. Today the plus button looks the same as minus and a tap is ignored. With the new lines, canGrow is false, so plus is disabled and drawn at 0.4 alpha, and minus stays enabled at full alpha. Now take 13. A minus tap saves 12, and setTypeSize then disables minus and dims it, while plus becomes enabled at full alpha. If a value outside the range were ever stored, for example 25, plus would be disabled and minus enabled, and stepping down still works.

The constants comment describes the limits, so it should also say that the buttons are disabled at the limits. A test should open the screen with the size at 12 and at 20 and check isEnabled on each button. It should also check that a single minus click from 13 disables minus.

@@ -31,10 +31,14 @@
 
     /**
      * Limits for the stored size. Minus acts only above 12 and plus only below 20, so a plus click
-     * at 20 is ignored and a minus click at 13 saves 12.
+     * at 20 is ignored and a minus click at 13 saves 12. setTypeSize also disables and dims the
+     * button whose limit is reached, so the range is visible before a click.
      */
     private static final int TYPE_SIZE_MINIMUM = 12;
     private static final int TYPE_SIZE_MAXIMUM = 20;
+
+    /** Alpha of a size button that cannot move the size any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -152,6 +156,15 @@
         settingsTypeTahoma.setTextSize(typeSize);
         settingsTypeVerdana.setTextSize(typeSize);
         settingsTypeRobotoSlab.setTextSize(typeSize);
+
+        // Disables and dims a size button once its limit is reached; the click handlers keep their
+        // own guards as well.
+        boolean canShrink = typeSize > TYPE_SIZE_MINIMUM;
+        boolean canGrow = typeSize < TYPE_SIZE_MAXIMUM;
+        settingsTypeSizeMinus.setEnabled(canShrink);
+        settingsTypeSizeMinus.setAlpha(canShrink ? 1f : DISABLED_BUTTON_ALPHA);
+        settingsTypeSizePlus.setEnabled(canGrow);
+        settingsTypeSizePlus.setAlpha(canGrow ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
